The horizontal progress bar does not fit the box it is given. The caps are drawn as squares as wide as bitmap 1 is tall, but the fill only leaves room for caps as wide as bitmap 1 is wide. A non-square cap therefore makes a full bar end short of the requested width or overrun it. The middle piece sits flush with the top of the caps instead of lining up with them. Both orientations also ignore the minimum of the range. With a range like 50..150, the bar is half full at the minimum and runs far past its box at the maximum. A full bar should span exactly the given width or height, and the fill should show where the value lies within the range.

The class rebuilds the leading cap (barRect), the fill and the trailing cap on every draw, and the head as well in the vertical layout. In the horizontal branch the leading cap is set to x .. x + iconHeight by y .. y + iconHeight, a square whose side is the height of bitmap 1. The trailing cap is the same square placed at the right edge of the fill. The fill length is (totalWidth - 2*iconWidth) * progress / (maxValue - minValue). So the space reserved for the caps comes from the width of bitmap 1, but the caps are drawn at its height. The two only agree when bitmap 1 is square.

Take iconWidth 12, iconHeight 20 and totalWidth 300. The available length is 276, and at full progress the trailing cap ends at x + 20 + 276 + 20 = x + 316, sixteen pixels past the box. If the cap is wider than it is tall, the bar stops short and the caps are squashed. The exp bar in the game view and the love bar in the love panel are both horizontal and laid out at fixed positions next to other art, so overrunning the box is visible.

The second horizontal problem is vertical alignment. The fill is set from y to y + barHeight, so bitmap 2 hangs from the top edge of the caps. If bitmap 2 is thinner than bitmap 1, the middle of the bar sits high. If it is thicker, the middle hangs below the caps.

The third problem affects both orientations. The fill fraction is progress / (maxValue - minValue), and progress itself is clamped to [minValue, maxValue]. With a range of 50..150 and progress at 50, the horizontal fill is 260 * 50 / 100 = 130 pixels on a 300-wide bar with 20-pixel caps, half full at the minimum. At 150 it is 390 pixels, which pushes the trailing cap well outside the bar. Every current use keeps the minimum at 0, so the bug is latent there. The class still offers setMinValue and setRange, so any caller using them gets a wrong bar.

A related issue is that setRange does not re-clamp progress. The game view calls setMaxValue before setProgress when the level changes. Between those two calls, a progress left over from a larger range can exceed the new maximum. If a draw happens in that window, the fill is longer than the space between the caps. I do not want to change what getProgress returns or when setProgress clamps, because callers may rely on that. Instead, the fill length should be capped where it is computed.

I will pull the length computation into one private helper that both branches call, fillLengthFor(available). It measures from minValue: available * (progress - minValue) / (maxValue - minValue). The product uses long, and the result is clamped to [0, available]. A non-positive available space, which happens when the caps together are wider than the bar, returns 0. That way the fill never gets a negative length or an inverted rectangle. One helper is better than patching the formula twice, because the two branches already differ in arithmetic. The vertical one goes through double and float, the horizontal one through int. They would keep drifting apart.

I also stop reusing barWidth as the fill length. Today the vertical branch overwrites barWidth, which the constructor read as the width of bitmap 2, and the horizontal branch does the same. A new fillLength field holds the computed length, so barWidth keeps meaning what the constructor says it means. Nothing outside the class can see either field, so this is safe.

For the horizontal layout, the leading cap becomes x .. x + iconWidth by y .. y + iconHeight. The fill starts at its right edge, and the trailing cap is iconWidth wide after the fill. The available length stays totalWidth - 2*iconWidth, which now matches what is drawn. A full bar then ends exactly at x + totalWidth. With the 12-by-20 cap above, the full bar's trailing cap ends at x + 12 + 276 + 12 = x + 300. For the common case of 20-wide caps on a 300 bar at 25 of 0..100, the fill is 260 * 25 / 100 = 65 pixels, the same as today. Square caps therefore look unchanged.

The fill top becomes y + (iconHeight - barHeight) / 2, keeping the fill at barHeight. When the two bitmaps have the same height, the offset is 0 and nothing moves. With iconHeight 10 and barHeight 6, the fill sits at y + 2 .. y + 8, centred between the caps. If bitmap 2 is taller, integer division truncates toward zero: a difference of -3 gives -1. That is at most half a pixel off centre, which is fine.

I considered stretching the fill to iconHeight instead of centring it. That would distort middle pieces drawn deliberately thinner than the caps, which is the usual look for this kind of bar, so centring is the safer choice. I also considered sizing the caps from the constructor's height argument. The love bar is constructed with a height of 6 and the exp bar with 10, and those probably do not match the art exactly. Resizing would change both bars' look for no gain, so the caps keep bitmap 1's own size.

In the vertical branch the geometry stays as it is. The lead cap sits under the head at y + headHeight - iconHeight, the fill stacks upward from its top, and the tail goes above the fill. The caps are already iconWidth by iconHeight there, consistent with the reserved totalHeight - 2*iconHeight. Only the length now comes from the helper. For totalHeight 200, iconHeight 20 and progress 50 of 0..100, the result is still (200 - 40) * 50 / 100 = 80 pixels. In a 50..150 range, the same 80 pixels now stand for progress 100 instead of 50. Moving from float to integer division does not change truncated results for these non-negative values. The vertical branch still needs the head bitmap set before drawing. That requirement is unchanged, and the existing comment stays.

Several comments become false and need mending. The file header should say that caps take bitmap 1's size, that a full bar spans exactly the given width or height, and that the fill is measured from minValue. The constructor comment should explain what width means for the fill. The comment on layoutParts should mention cap sizing and centring. The comments in updateRects about barWidth being reused and about the integer example need new wording. The note on setRange still names updateRects as where the range is a divisor, and it should point to the helper. It should also say that progress is not re-clamped there but capped at draw time.

Callers notice only visual differences: bars with non-square caps or mismatched middle heights render inside their box, and any non-zero minimum renders correctly. getProgress, the clamping in setProgress, the exceptions from setRange, setMaxValue and setMinValue, and the log line are all untouched.

A test should build bitmaps of chosen sizes and check the rectangles after a draw. At maxValue, tailRect.right must equal x + totalWidth for a non-square cap. At minValue, fillRect must be empty. With a range of 50..150 and progress 100, the fill must be half the space between the caps. After narrowing the range below the current progress, the fill must not exceed the available space. With iconHeight 10 and barHeight 6, fillRect.top must be y + 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-piece progress bar from bitmaps stored under keys 1, 2 and 3, with an optional
  * head image. It lays out horizontally (orientation 1, the default) or vertically growing upward
- * (0). The rectangles are rebuilt from the current position and progress on every draw, so
- * setProgress, setY and offsetX take effect on the next frame, and progress stays clamped to
- * [minValue, maxValue].
+ * (0). Both caps are drawn at the size of bitmap 1, and a full bar spans exactly the width
+ * (horizontal) or height (vertical) given to the constructor. The fill shows where progress lies
+ * between minValue and maxValue, so progress at minValue draws no fill at all. The rectangles are
+ * rebuilt from the current position and progress on every draw, so setProgress, setY and offsetX
+ * take effect on the next frame, and progress stays clamped to [minValue, maxValue].
  */
 package com.alnenex.FishGame;
 
@@ -38,11 +40,16 @@
 	private Rect fillRect = new Rect();
 	private Rect tailRect = new Rect();
 	private int headHeight=0;
+	// Length of the fill along the bar's axis, rebuilt on every draw. barWidth keeps the width
+	// of bitmap 2.
+	private int fillLength=0;
 	
 
 	/**
 	 * The map needs Integer keys 1, 2 and 3 mapped to bitmaps, and the sizes of bitmaps 1 and 2
-	 * are read here. width and height give the full length of the bar along each axis.
+	 * are read here. width and height give the full length of the bar along each axis: a
+	 * horizontal bar at maxValue ends at left + width, and the space left between the two caps,
+	 * width minus twice the width of bitmap 1, is what the fill grows across.
 	 */
 	public ProgressBar2(HashMap map, int left, int top,int width,int height) {
 		x = left;
@@ -60,7 +67,8 @@
 
 	/**
 	 * Bitmap 2 is stretched over the growing fill, bitmap 1 is drawn as the leading cap, and
-	 * bitmap 3 as the trailing cap.
+	 * bitmap 3 as the trailing cap. Both caps take the width and height of bitmap 1; in the
+	 * horizontal layout the fill keeps the height of bitmap 2 and is centred on the caps.
 	 */
 	private void layoutParts() { // 布局，布置几个局部
 
@@ -79,27 +87,50 @@
 	private void updateRects() {
 		if (orientation == 0){
 			barRect.set(x, y+headHeight-iconHeight, x + iconWidth, y + headHeight);
-			// barWidth is reused here as the fill length, replacing the bitmap width read in the
-			// constructor. For example, totalHeight 200, iconHeight 20 and progress 50 of a 0..100
-			// range give (200 - 40) * 50 / 100 = 80 pixels, stacked upward from the cap under the
-			// head.
-			barWidth=(int)((totalHeight-2.0*iconHeight) * progress/(float)(maxValue-minValue));
-			
-			fillRect.set(x, barRect.top-barWidth, x + iconWidth, barRect.top);
+			// The fill grows upward from the cap under the head across the height left between
+			// the two caps. For example, totalHeight 200, iconHeight 20 and progress 50 of a 0..100
+			// range give (200 - 40) * 50 / 100 = 80 pixels; in a 50..150 range the same 80 pixels
+			// stand for progress 100.
+			fillLength=fillLengthFor(totalHeight-2*iconHeight);
+
+			fillRect.set(x, barRect.top-fillLength, x + iconWidth, barRect.top);
 			tailRect.set(x, fillRect.top-iconHeight, x + iconWidth, fillRect.top);
 			// The vertical layout reads headBitmap, so setHeadBitmap must be called before drawing
 			// with orientation 0.
 			headRect.set(x, y, x+headBitmap.getWidth(), y+headHeight);
 		}
 		else{
-			barRect.set(x, y, x + iconHeight, y + iconHeight);
-			// This uses integer arithmetic. For example, totalWidth 300, iconWidth 20 and progress
-			// 25 of 100 give 260 * 25 / 100 = 65. The leading cap is an iconHeight square at (x,
-			// y), and the fill starts at its right edge.
-			barWidth=(totalWidth-2*iconWidth)*progress / (maxValue - minValue);
-			fillRect.set(barRect.right, y, barRect.right+barWidth, y + barHeight);
-			tailRect.set(fillRect.right, y, fillRect.right+iconHeight, y + iconHeight);
-		}
+			// The caps are drawn at the size of bitmap 1, so a full bar ends exactly at
+			// x + totalWidth. For example, totalWidth 300, iconWidth 20 and progress 25 of 0..100
+			// give 260 * 25 / 100 = 65 pixels of fill between the caps.
+			barRect.set(x, y, x + iconWidth, y + iconHeight);
+			fillLength=fillLengthFor(totalWidth-2*iconWidth);
+			// Bitmap 2 keeps its own height and is centred on the caps, so a thinner or taller
+			// middle piece lines up with both ends.
+			int fillTop=y+(iconHeight-barHeight)/2;
+			fillRect.set(barRect.right, fillTop, barRect.right+fillLength, fillTop+barHeight);
+			tailRect.set(fillRect.right, y, fillRect.right+iconWidth, y + iconHeight);
+		}
+	}
+
+	/**
+	 * Returns how much of the space between the caps the fill covers, measured from minValue, so
+	 * the fill never reaches past the trailing cap's place even when the range has just been
+	 * narrowed below the current progress. Space that is negative, because the caps are wider
+	 * than the bar, gives no fill.
+	 */
+	private int fillLengthFor(int available) {
+		if (available <= 0) {
+			return 0;
+		}
+		long filled = (long) available * (progress - minValue) / (maxValue - minValue);
+		if (filled < 0) {
+			return 0;
+		}
+		if (filled > available) {
+			return available;
+		}
+		return (int) filled;
 	}
 
 	public int getProgress() {
@@ -111,7 +142,9 @@
 	}
 
 	/**
-	 * Rejecting min >= max keeps the range used as a divisor in updateRects above zero.
+	 * Rejecting min >= max keeps the range used as a divisor in fillLengthFor above zero.
+	 * Progress is not re-clamped here; the fill is capped when drawn, and the next setProgress
+	 * clamps the value to the new range.
 	 */
 	public void setRange(int min, int max) {
 		if (min >= max) {
